The search suggestions lookup always hands back every title in the controller's reply. A caller that only has room for a handful of rows, like a dropdown under the search field, has to trim the list itself every time. We want callers to be able to ask for at most a given number of titles, the first ones in reply order, while the existing one-argument call keeps returning the full list exactly as it does now. Nothing about the request sent to the wiki should change. A nonsensical limit such as zero or a negative number should be rejected rather than silently ignored.

Today suggestionsRequest(String query) builds a SearchSuggestionsRequest for the wiki's domain, adds the query parameter, turns the call into an observable and maps the ArticleListResponse to a fresh ArrayList of titles. The loop walks every item in response.getItems(), skips null items and items whose title is null or empty, and keeps duplicates in reply order. So the length of the result is decided entirely by the controller. The method has no notion of how many titles the caller can actually use.

That is the gap. The caller I know of, SuggestionAdapterItemProvider, feeds the result into something that lists suggestions. A UI like that usually wants only the top few. Without a cap in this class, every caller that wants fewer titles has to do its own trimming after the map. The mapping step here is the one place that already walks the reply in order, so it is the natural place to stop early.

I want the cap to be an option of the call, not of the provider. The provider is built once per wiki session from WikiData in WikiSessionModule, and that construction must keep compiling unchanged. A per-call argument also lets two screens sharing the same provider ask for different amounts. So I keep suggestionsRequest(String query) with its current signature and make it delegate to a new two-argument suggestionsRequest(String query, int maxSuggestions). The one-argument version passes Integer.MAX_VALUE. The check titles.size() >= maxSuggestions can then never be true for it, since a list cannot reach that size here, and its result stays exactly what it is today.

One alternative the code suggests is to send the limit to the server as another parameter next to PARAM_QUERY in SearchSuggestionsRequest. I am deliberately not doing that. Nothing in this class tells me the controller accepts such a parameter, and changing what goes over the wire changes a protocol the server relies on. The cap is applied to the reply on the client. The nested class's documentation should say so, so nobody later assumes the request itself is limited. The URL built in getBaseUrl and the single query parameter stay as they are.

Another alternative is to build the full list and then cut it with subList. That returns a view backed by a larger list, which is an odd thing to hand to subscribers given the existing promise of a fresh list per reply. It also does the filtering work for items that are thrown away anyway. Breaking out of the loop once titles.size() reaches maxSuggestions is simpler, keeps the list independent, and stops looking at items past the cap.

The position of the check matters. I put it at the top of each iteration, before the null and empty checks. An item is then only examined while there is still room. Skipped items do not count toward the cap, because only titles.add increases the size. Duplicates do count, because they are added like any other title. This matches the existing comment's promise that duplicates are kept in reply order, and that comment must now also say they count toward the cap.

Validation: a maxSuggestions of 0 or less makes no sense for a suggestions list and is most likely a caller bug. I throw an IllegalArgumentException carrying the offending value. The alternative would be quietly returning an empty list, which would hide the mistake. The check runs when suggestionsRequest is called, before any request object is built. So the error surfaces at the call site rather than inside a subscription, and no network call is prepared for a bad argument. The one-argument version can never trip it.

maxSuggestions has to be declared final so the anonymous Func1 can capture it. That matches the anonymous-class style already used here instead of lambdas. No new imports are needed: Integer and IllegalArgumentException come from java.lang.

Take a reply whose items are titled "A", "", null and "A". Under the present lines, and under the new one-argument call, the result is ["A", "A"]. With suggestionsRequest(query, 1), the first item adds "A" and the list size becomes 1. At the next iteration the check 1 >= 1 holds and the loop breaks, giving ["A"]. With a cap of 2, the empty title and the null title are skipped without filling a slot. The second "A" is added, and the result is ["A", "A"], the same as uncapped.

An unsuccessful reply still gives an empty list whatever the cap, because the isSuccess check wraps the whole loop. The comment on the fresh list stays true and only gains the note that it never holds more than maxSuggestions titles. A failed call is still an error passed through the observable, since nothing in the chain before the map changes.

Documentation needs touching in a few places. The class javadoc should mention that callers can cap the number of titles. The one-argument method's javadoc should say it gives every title. The new method needs its own javadoc stating the reply-order cap, the client-side nature of the cap, and the exception. The nested request's javadoc should record that the request is not limited. The comment about building a new request per call applies equally to the new method, so it moves there unchanged in meaning.

Tests should pin down several things. The one-argument call returns every non-empty title, duplicates included, as before. A cap smaller than the number of valid titles returns exactly the first titles in reply order. Skipped null or empty items do not consume the cap, while duplicates do. A cap larger than the reply returns the full filtered list. An unsuccessful reply returns an empty list under any cap. Finally, a cap of 0 or a negative cap throws IllegalArgumentException before any request is issued.

@@ -24,7 +24,8 @@
 import rx.functions.Func1;
 
 /**
- * Asks the wiki's search suggestions controller for the titles that match a query.
+ * Asks the wiki's search suggestions controller for the titles that match a query. Callers that
+ * show only a few rows can cap how many titles come back.
  */
 public class SuggestionRequestProvider {
     private final WikiData wikiData;
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Runs the call on the subscribing thread. An unsuccessful reply (the controller answers 404
-     * when nothing matches) gives an empty list; a failed call is an error.
+     * Runs the call on the subscribing thread and gives every title the reply holds. An
+     * unsuccessful reply (the controller answers 404 when nothing matches) gives an empty list; a
+     * failed call is an error.
      */
     public Observable<List<String>> suggestionsRequest(String query) {
+        return suggestionsRequest(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #suggestionsRequest(String)}, but gives at most maxSuggestions titles, the first
+     * ones in reply order. The cap is applied to the reply on the client; the request sent to the
+     * controller is the same as without it.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public Observable<List<String>> suggestionsRequest(String query, final int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         // A new request is built for every call, so each subscription carries only its own query
         // parameter.
         return new SearchSuggestionsRequest(wikiData.getDomain())
@@ -47,13 +64,19 @@
                     @Override
                     public List<String> call(ArticleListResponse response) {
                         // A fresh list per reply, so subscribers never share one; it stays empty
-                        // when the reply is unsuccessful.
+                        // when the reply is unsuccessful and never holds more than
+                        // maxSuggestions titles.
                         final List<String> titles = new ArrayList<>();
                         if (response.isSuccess()) {
                             for (Article item : response.getItems()) {
-                                // Null items and items with a null or empty title are skipped,
-                                // while duplicates are kept in reply order; for example, items
-                                // titled "A", "", null and "A" give ["A", "A"].
+                                if (titles.size() >= maxSuggestions) {
+                                    // The cap is reached; items past it are not looked at.
+                                    break;
+                                }
+                                // Null items and items with a null or empty title are skipped
+                                // and do not count toward the cap, while duplicates are kept in
+                                // reply order and do count; for example, items titled "A", "",
+                                // null and "A" give ["A", "A"], or ["A"] with a cap of 1.
                                 if (item != null && !Strings.isNullOrEmpty(item.getTitle())) {
                                     titles.add(item.getTitle());
                                 }
@@ -65,7 +88,8 @@
     }
 
     /**
-     * The suggestions come as {"items": [{"title": ...}, ...]}, the shape of an article list.
+     * The suggestions come as {"items": [{"title": ...}, ...]}, the shape of an article list. The
+     * request carries no limit; any cap on the number of titles is applied to the reply.
      */
     private static final class SearchSuggestionsRequest
             extends SimpleGsonRequest<SearchSuggestionsRequest, ArticleListResponse> {
